A slot carries an inclusive range of compatibility levels, but it cannot say whether it belongs to a given level. Every caller has to repeat the two-sided comparison against the minimum and maximum itself. A slot built with its minimum above its maximum is accepted without any sign and then belongs to no level, so it drops out of every block unnoticed. The slot should answer both questions itself: whether it applies at a given level, and whether its range holds any level at all. An empty range should also be reported when the slot is created.

The slot stores `minCompatibilityLevel` and `maxCompatibilityLevel`, filled by the seven-argument constructor or defaulting to 5 and 10 through the shorter ones. Apart from the two getters, nothing in the class interprets these numbers. The comment above the fields says that ApiSystem keeps a slot when its own level lies within the range, inclusive. ApiSystem does that check inline, with `compatibilityLevel >= min` and `compatibilityLevel <= max`. Any other code that wants to know whether a slot exists at some level has to copy that pair of comparisons and get both bounds inclusive.

The range belongs to the slot, so the slot is the natural owner of the membership test. I add a public method that takes a compatibility level and returns true exactly when it lies between the minimum and maximum, both inclusive. That is the same condition ApiSystem uses today, so switching ApiSystem to the method later would not change which slots it keeps. I leave ApiSystem alone here, because the change is limited to this class.

The second gap is the empty range. The seven-argument constructor copies both levels without comparing them. A caller who writes a minimum of 8 and a maximum of 6, perhaps with the arguments swapped, gets a slot that no level accepts. Such a slot disappears from every block and nothing reports it. Rejecting it with an exception would change what the constructor accepts, and the shorter constructors could trigger the same case: a char-delimited slot with a minimum of 12 gets the fixed maximum of 10. So I keep accepting it. I add a method that reports whether the range holds at least one level, meaning minimum not above maximum. The constructor uses that method to write a warning through the class's `log` field, which is declared but not yet used. The warning names the slot id and both bounds, so the bad declaration is easy to find. It is guarded by `isWarnEnabled` so the message is not built when warnings are off.

The field comment has to change because it now points at ApiSystem as the place where membership is decided. I rewrite it to state the default range, the inclusive membership test and the empty-range case.

Here are some examples. `new ApiSlot(HAS_USER_INFO, null, 3, false)` goes through the chain to a range of 5 to 10. Today a caller can only read the two numbers. With the new method, level 5 and level 10 both give true, level 4 and level 11 give false, and the range counts as non-empty. `new ApiSlot(2, "0", 3, "\t", true, 8, 6)` is accepted silently today. After the change it is still constructed with the same fields, but a warning says slot 2 has an empty compatibility range 8 to 6. The membership method returns false for every level, including 6, 7 and 8, and the range check returns false.

Edge cases: a range with equal bounds, such as 7 to 7, is not empty and contains exactly level 7. The comparisons use plain ints, so nothing overflows even with extreme values like `Integer.MIN_VALUE`. The delimiter, default and optional handling do not change. Only the lines after the two level assignments are new in the constructor, and the check runs after both fields are set, so it sees the final values.

Nothing existing changes for callers: no constructor signature, getter, constant or default moves. ApiSystem's rebuild of a slot from `getMinCompatibilityLevel` and `getMaxCompatibilityLevel` passes the same values it got, so it produces no new warning unless the original slot was already empty.

A test should check the two boundaries of the default range and the values just outside them, and a single-level range. It should also check a reversed range: the slot is still created, it reports no level, and it fails the emptiness check.

@@ -31,8 +31,9 @@
 	private boolean optionalSlot;
 	private int delimiterKey = Integer.MIN_VALUE;
 	/**
-	 * The compatibility fields default to the range 5 to 10; ApiSystem keeps a slot only when its
-	 * own level lies within this range, inclusive.
+	 * The compatibility fields default to the range 5 to 10. A slot belongs to every level within
+	 * this range, inclusive, as answered by isAvailableAt. A range whose minimum lies above its
+	 * maximum is empty, and the slot then belongs to no level at all.
 	 */
 	private int minCompatibilityLevel = 5;
 	private int maxCompatibilityLevel = 10;
@@ -112,6 +113,13 @@
 
 		this.maxCompatibilityLevel = maxCompatibilityLevel;
 		this.minCompatibilityLevel = minCompatibilityLevel;
+
+		// An empty range is still accepted, but such a slot is left out at every level, so it is
+		// reported here where the declaration can be found.
+		if (!hasCompatibilityLevels() && log.isWarnEnabled())
+			log.warn("Slot " + id + " has an empty compatibility range "
+					+ minCompatibilityLevel + " to " + maxCompatibilityLevel
+					+ " and belongs to no compatibility level");
 	}
 
 	public boolean isOptional() {
@@ -120,6 +128,14 @@
 
 	public boolean isDefault() {		
 		return defaultSlot;
+	}
+
+	/**
+	 * Tells whether the compatibility range of this slot holds at least one level, that is
+	 * whether its minimum does not lie above its maximum.
+	 */
+	public boolean hasCompatibilityLevels() {
+		return minCompatibilityLevel <= maxCompatibilityLevel;
 	}
 	
 	public String getDefault() {
@@ -149,4 +165,14 @@
 	public int getMaxCompatibilityLevel() {
 		return maxCompatibilityLevel;
 	}
+
+	/**
+	 * Tells whether this slot belongs to the given compatibility level, that is whether the level
+	 * lies between the minimum and the maximum compatibility level, both inclusive. A slot with an
+	 * empty range belongs to no level.
+	 */
+	public boolean isAvailableAt(int compatibilityLevel) {
+		return compatibilityLevel >= minCompatibilityLevel
+				&& compatibilityLevel <= maxCompatibilityLevel;
+	}
 }
